Callers that show or check how far a task has been watched have to work out the share of Duration against TotalDuration themselves, guarding against a zero or missing total each time. The entity should offer that watched share as a whole percentage from 0 to 100, without changing the JSON keys reported to the server.

The class holds a task's durations as plain ints. The player code fills Duration with the current position in seconds and TotalDuration with the video length in seconds. Nothing in the class relates the two, so any screen or check that wants to know how much of a task is done has to divide them itself. A naive division breaks when TotalDuration is 0, which is the default for an entry that was never filled. It also gives odd values when the position runs slightly past the reported length.

I want one getter that returns the watched share as a whole percentage. The catch is fastjson: it turns every public getter into a JSON key. An unannotated getProgressPercent would quietly add a "progressPercent" key to every report sent to the server. The header comment and the LastDuration note already show that the keys matter, so the new getter carries @JSONField(serialize = false). That keeps the serialized form exactly as it is today. There is no setter, so deserialization is not affected either. I prefer a derived getter to a stored field, because a stored field would go stale whenever setDuration or setTotalDuration is called, and the callers call those repeatedly.

The edge cases are these. A TotalDuration of 0 or less returns 0 instead of dividing. A negative result returns 0, and anything above 100 is clamped to 100. The multiplication is done in long because Duration times 100 can overflow an int for very large values. Some examples: Duration 30 and TotalDuration 120 give 25. Duration 0 and TotalDuration 0 give 0 instead of an ArithmeticException. Duration 130 and TotalDuration 120 give 108 before clamping and 100 after. Today none of these exist; callers get only the raw ints. A test should pin these cases down. It should also check that the JSON from serializing an entity has no progress key, so the existing keys stay the same.

The header comment says the class has only getters and setters plus toString. That becomes false, so I reword it to mention the derived progress share. The existing accessors, toString and field annotations stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one task's figures: an id, a type, durations, and completion and focus
- * flags. Most fields are matched to fastjson keys by annotation. It has only getters and setters,
- * plus a toString for logging.
+ * flags. Most fields are matched to fastjson keys by annotation. It has getters and setters, a
+ * watched-progress share derived from the durations, plus a toString for logging.
  */
 package com.soldador.jion.preclass.entity;
 
@@ -100,6 +100,23 @@
     }
 
     /**
+     * Share of the task watched so far, from 0 to 100, taken from Duration against TotalDuration.
+     * A task with no positive TotalDuration counts as 0. Left out of the JSON so the reported keys
+     * stay as they are.
+     */
+    @JSONField(serialize = false)
+    public int getProgressPercent() {
+        if (TotalDuration <= 0) {
+            return 0;
+        }
+        long percent = (long) Duration * 100 / TotalDuration;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
      * LastDuration is printed right after TotalDuration, which is not declaration order. An entry
      * that was never filled prints its numbers as 0 and its flags as false.
      */
